The password prompt can only be confirmed by tapping its OK button. When someone types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing in the dialog reacts, so they still have to find and tap OK. The keyboard is forced visible here, so it often covers the buttons. Pressing Done or Enter in the password field should confirm, exactly as OK does. A wrong password should give the same message, clear the field and report a failed result. A right password should report success and close the dialog.

The dialog is built in createDialog. It inflates a shared pincode layout, hides every row except the new-password field, and wraps that view in a BaseDialog with an OK button and a Cancel button. All of the checking happens inside the anonymous click listener on the positive button. That listener reads the text from passwordEdit and compares it with AppSettings.getInstance().getPassword(). On a mismatch or an empty input it shows msg_wrong_password, clears the field and calls listener.onResult(false). On a match it marks the application as verified, calls onResult(true) and dismisses the dialog.

Nothing else in the class looks at the EditText. No editor action listener is set and no IME options are chosen. The soft input mode is forced to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up for the whole life of the dialog. Its action key has no effect here beyond whatever the platform does by default, which is probably just closing the keyboard. On a small screen the forced keyboard can sit over the OK button. The user then has to close the keyboard and tap OK, which is an awkward path for a prompt that only asks for one field.

What I want is for the keyboard's action to count as confirming. The cleanest way is to stop keeping the verification inside the button listener and give it its own private method. Both the button and the keyboard path can then call that one method. If I copied the block into an editor action listener instead, I would have two copies of the compare, toast, clear and notify sequence, and they would drift apart the first time someone changes one of them. With one method, a wrong password typed with Done gives the same toast, the same clearing and the same onResult(false) as a wrong password confirmed with OK.

The one real difference between the two paths is how the dialog gets dismissed. The button listener receives a DialogInterface and dismisses that. The new method has no such argument, so it dismisses this.dialog. That is the same object, because the button listener is attached to the dialog stored in this.dialog by dialogBuilder.create(). Dismissal therefore still runs the dismiss listeners that addDismissListener installs, in the same order as before.

For the keyboard side I set the field's IME options to EditorInfo.IME_ACTION_DONE, so the action key reads as a finishing action rather than something like Next. I also attach a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo from android.view.inputmethod is new.

I deliberately do not call setSingleLine on the field, even though some snippets pair it with IME options. On TextView it replaces the transformation method and can undo the dots of a password field. The field in the pincode layout is probably already declared as a password input, which is single-line by nature, so the Done action should apply without it. That is worth checking on the layout, but it is not something I want to force from code.

The editor action listener has to handle two kinds of callback. A soft keyboard that honours IME_ACTION_DONE calls back with that action id and usually a null event. A hardware Enter key arrives with some other action id, typically IME_NULL, together with a KeyEvent, and it arrives twice, once for the press and once for the release. If I acted on both, a wrong password would be checked once, the field cleared, and then the now empty field checked again. That would show the toast twice and report onResult(false) twice.

So the rule is this. The listener treats the callback as a confirm when the action id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It only runs the verification when there is no event or the event is ACTION_DOWN. It returns true for the whole confirm case, the release included, so the platform does not also apply its default handling on top. Any other action falls through with false and keeps its usual behaviour.

As a second guard, the verification method returns at once when the dialog is no longer showing. After a correct password the dialog dismisses itself. A late key event or a quick double tap could otherwise run the check again on a dialog that is gone, and report another onResult to a listener that has already moved on. The positive button cannot fire while the dialog is hidden, so the guard changes nothing for the OK path.

Here is a concrete case. The saved password is "1234", the user types "1234" and presses Done. Under the present lines the keyboard may close, but the dialog stays open, no result is reported, and the user must still tap OK. Under the new lines the editor action listener sees IME_ACTION_DONE with a null event and runs the verification. The input equals the saved password, so setPasswordVerified(true) is called, onResult(true) is reported and the dialog is dismissed, the same outcome as tapping OK.

A second case: the user types "12" and presses Enter on a hardware keyboard. The press triggers one verification. "12" does not equal "1234", so msg_wrong_password is shown, the field becomes empty and onResult(false) is reported once. The release is consumed without a second check, and the dialog stays open for another try. An empty field confirmed with Done behaves the same way, because the length check already rejects it.

Nothing visible to callers changes apart from the new way to confirm. getInstance, clearInstance, setListener, addDismissListener and show keep their signatures and meaning. PasswordResultListener still has its single onResult method, so the anonymous listener the existing dialog test builds still compiles and receives the same results. The Cancel button and the back key handling through setOnKeyListener are untouched. Cancelling still dismisses without calling the listener, and the titles chosen in updateTitle stay as they are.

A test should pin down several things. Firing onEditorAction on the password field with IME_ACTION_DONE and the correct password reports true once and leaves the dialog not showing. The same action with a wrong password reports false once, empties the field and leaves the dialog showing. A KEYCODE_ENTER sequence of down then up yields exactly one result. Clicking the positive button still gives the same outcome for the same inputs as before the change.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,25 +70,25 @@
         contentView.findViewById(R.id.pincode_confirm_passwd_row).setVisibility(View.GONE);
         contentView.findViewById(R.id.pincode_username_row).setVisibility(View.GONE);
         passwordLabel.setVisibility(View.GONE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        VerifyPasswordDialog.this.verifyPassword(passwordEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         BaseDialog.DialogBuilder dialogBuilder = new BaseDialog.DialogBuilder(this.mContext).setTitle(R.string.input_password_string).setContentView(contentView);
         dialogBuilder.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                String inputPassword = passwordEdit.getText().toString();
-                String savedPassword = AppSettings.getInstance().getPassword();
-                if (inputPassword == null || inputPassword.length() == 0 || !inputPassword.equals(savedPassword)) {
-                    ToastUtils.show(VerifyPasswordDialog.this.mContext, R.string.msg_wrong_password, Toast.LENGTH_LONG);
-                    passwordEdit.setText("");
-                    if (VerifyPasswordDialog.this.listener != null) {
-                        VerifyPasswordDialog.this.listener.onResult(false);
-                    }
-                } else {
-                    FexApplication.getInstance().setPasswordVerified(true);
-                    if (VerifyPasswordDialog.this.listener != null) {
-                        VerifyPasswordDialog.this.listener.onResult(true);
-                    }
-                    dialogInterface.dismiss();
-                }
+                VerifyPasswordDialog.this.verifyPassword(passwordEdit);
             }
         });
         dialogBuilder.setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
@@ -108,6 +109,27 @@
         });
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void verifyPassword(EditText passwordEdit) {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        String inputPassword = passwordEdit.getText().toString();
+        String savedPassword = AppSettings.getInstance().getPassword();
+        if (inputPassword == null || inputPassword.length() == 0 || !inputPassword.equals(savedPassword)) {
+            ToastUtils.show(this.mContext, R.string.msg_wrong_password, Toast.LENGTH_LONG);
+            passwordEdit.setText("");
+            if (this.listener != null) {
+                this.listener.onResult(false);
+            }
+        } else {
+            FexApplication.getInstance().setPasswordVerified(true);
+            if (this.listener != null) {
+                this.listener.onResult(true);
+            }
+            this.dialog.dismiss();
+        }
     }
 
     public void setListener(PasswordResultListener listener) {
